A provisionDevice call from Flutter does not always get exactly one answer. stopProvisionDevice cancels the stream but never answers the pending call, so the Dart future waits forever. A stream that completes without emitting also leaves the call unanswered, and one that emits twice answers twice. A second provisionDevice call leaves the first stream running, and the first call can no longer be cancelled.

Every provisionDevice call should get exactly one answer. Cancelling, or starting a new provisioning, should stop the previous run and complete its call with the existing unknown-failure code.

Today provisionDevice looks the device up by MAC and subscribes an Observer to the BLE worker's provisioning stream. The Observer's onSubscribe stores the Disposable in the disposable field. onNext answers Flutter through result.success, onError goes through onProvisionDeviceError, and onComplete is empty. stopProvisionDevice disposes the stored Disposable and sets the field to null. The field's own comment says each new call overwrites it, so only the latest run can be cancelled.

Several paths follow from that, and each breaks the rule that a Flutter call is answered exactly once. After dispose, RxJava calls back nothing, so a run cancelled through stopProvisionDevice never reaches result.success. The Dart side is still awaiting that reply and never resumes. A stream that ends with onComplete and no onNext lands in the empty onComplete, with the same effect. A ZGHB stream that emits two WifiNetworkInfo values calls result.success twice on one reply. The Flutter messenger probably rejects the second reply as already submitted.

The overwrite causes a separate problem. Suppose Flutter provisions device A and then, before A finishes, device B. A's subscription is simply forgotten. A keeps running against the radio, and stopProvisionDevice only disposes B. When A finally answers, it answers A's own future, possibly long after the user has moved on. There is no way left to stop it.

The cause is that the answer to Flutter is bound to nothing but the stream's callbacks. The code keeps the Disposable, but not the reply the Disposable belongs to. Cancellation can therefore stop the work but cannot finish the conversation.

I want each call's reply to be a small object that answers at most once, and I want to keep it next to the Disposable. A private static nested class, ProvisionReply, wraps the Result and a boolean answered. Its synchronized answer method drops every answer after the first. The lock is there because the worker may call back on a thread other than the one stopProvisionDevice runs on. A new field, provisionReply, holds the reply of the running call in the same way disposable holds its subscription.

Both provisioning branches get their reply from a helper, beginProvision. The helper first calls stopProvisionDevice, which disposes and answers whatever is still running, and then registers the new reply. I call it inside each branch rather than before the instanceof chain. That way a call for an unknown device class, which still throws as before, does not cancel a healthy run for no reason. The -5 path for a MAC that is not in the list also leaves a running provisioning alone. In the observers, onNext, onError and onComplete now go through the reply. onComplete answers code -1 with "Provision finished without result", and that is a no-op whenever onNext has already answered. onProvisionDeviceError is private, so it can take the reply instead of the raw Result. Its codes and texts stay exactly as they are.

stopProvisionDevice keeps its dispose-and-null block. After it, the pending reply is answered with FAILED_CODE_UN_KNOWN and "Provision canceled", and the field is reset. If the run already answered, the once-guard makes this silent. That matters because Flutter may well call stopProvisionDevice after a success. I considered inventing a new code for cancellation, but the codes are a contract with the Dart side. The documented meaning of -1, a failure that is not a ProvisionException, already covers a cancellation. A distinct message is enough to tell it apart without adding a value that Flutter may not expect.

An alternative is to clear provisionReply and disposable when a run answers. I don't do that. After a ZGHB success the stream could still be open, and stopProvisionDevice should still be able to dispose it. Leaving both fields in place until the next stop or the next call is simpler, and the answered flag already prevents a second reply.

Some edge cases. onSubscribe of the new run happens after beginProvision has cancelled the old one, so disposable ends up pointing at the new subscription. If onSubscribe never fires, the reply is still registered and a stop still answers it. destroy calls stopProvisionDevice when the engine detaches, so a pending call gets the cancel answer there too. The messenger is probably going away at that point and simply drops it, which is still better than a reply that is never sent. The NonConnectHBDevice branch keeps building its mapConfig before the run starts, and its success still answers createResult(0).

Two examples. First, Flutter calls provisionDevice for ZGHB device A, then stopProvisionDevice while A is still in progress. Today A's stream is disposed and A's future never completes. With the new lines, A's future completes with code -1 and message "Provision canceled". A second stop does nothing more. Second, Flutter provisions A and then NonConnectHBDevice B. Today A keeps running, and stopProvisionDevice can only dispose B. With the new lines, starting B disposes A and answers A with -1 "Provision canceled". B then runs alone, and B's success answers code 0.

The comments need to follow. The disposable field's comment about overwriting becomes false, so it now says a new call disposes the running one first. The new field and class get short comments saying what they guarantee. The stopProvisionDevice comment explains why the answer is sent there. The class header's promise that stopProvisionDevice can cancel the run stays true.

A test should pin down five things. A run cancelled by stopProvisionDevice answers exactly once with -1 and "Provision canceled". A run that completes without emitting answers -1 with "Provision finished without result". A stream emitting twice produces a single success. A second provisionDevice call disposes the first subscription and answers the first call with the cancel result. stopProvisionDevice after a successful answer sends nothing.

@@ -61,10 +61,15 @@
     private List<BaseDevice> discoverDevices = new ArrayList<>();
     private DeviceProvisionMessages.ScanResultNotify flutterScanResultNotify;
     /**
-     * Subscription of the most recent provisionDevice call; each new call overwrites it, so
-     * stopProvisionDevice cancels only the latest one.
+     * Subscription of the running provisionDevice call; a new call disposes it before starting,
+     * so at most one provisioning stream runs at a time.
      */
     private io.reactivex.rxjava3.disposables.Disposable disposable;
+    /**
+     * Flutter reply of the running provisionDevice call; stopProvisionDevice answers it when the
+     * run is cancelled before it produced an answer.
+     */
+    private ProvisionReply provisionReply;
 
     @SuppressLint({"CheckResult"})
     private final Observer<Object> dataUpdateObserver;
@@ -119,12 +124,23 @@
      * reads a code: a ProvisionException keeps its own code and message, anything else becomes -1
      * with a fixed message.
      */
-    private void onProvisionDeviceError(DeviceProvisionMessages.Result<DeviceProvisionMessages.ProvisionDeviceResult> result, Throwable throwable) {
+    private void onProvisionDeviceError(ProvisionReply reply, Throwable throwable) {
         if (throwable instanceof ProvisionException) {
-            result.success(createResult(((ProvisionException) throwable).getCode(), throwable.getMessage()));
+            reply.answer(createResult(((ProvisionException) throwable).getCode(), throwable.getMessage()));
         } else {
-            result.success(createResult(FAILED_CODE_UN_KNOWN, "Unknown error"));
-        }
+            reply.answer(createResult(FAILED_CODE_UN_KNOWN, "Unknown error"));
+        }
+    }
+
+    /**
+     * Cancels and answers any provisioning still running, then registers the reply of the call that
+     * is about to start so a later stopProvisionDevice can answer it.
+     */
+    private ProvisionReply beginProvision(DeviceProvisionMessages.Result<DeviceProvisionMessages.ProvisionDeviceResult> result) {
+        stopProvisionDevice();
+        ProvisionReply reply = new ProvisionReply(result);
+        provisionReply = reply;
+        return reply;
     }
 
     /**
@@ -244,6 +260,7 @@
         // The branch is chosen by device class: a ZGHBDevice is provisioned with no config and
         // answers code 0 with the WifiNetworkInfo as JSON in msg.
         if (baseDevice instanceof ZGHBDevice) {
+            final ProvisionReply reply = beginProvision(result);
             BleDataSource.getInstance().getBleWorker().provisionDevice(baseDevice, null, new io.reactivex.rxjava3.core.Observer<WifiNetworkInfo>() {
 
                 @Override
@@ -257,17 +274,18 @@
                     DeviceProvisionMessages.ProvisionDeviceResult dd = new DeviceProvisionMessages.ProvisionDeviceResult();
                     dd.setCode(0L);
                     dd.setMsg(GsonHelper.getInstance().toJson(wifiNetworkInfo));
-                    result.success(dd);
+                    reply.answer(dd);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    onProvisionDeviceError(result, e);
+                    onProvisionDeviceError(reply, e);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A stream that ends without emitting still owes Flutter an answer.
+                    reply.answer(createResult(FAILED_CODE_UN_KNOWN, "Provision finished without result"));
                 }
             });
         } else if (baseDevice instanceof NonConnectHBDevice) {
@@ -275,6 +293,7 @@
             // null value is put in the config. Success answers code 0 with no message.
             Map mapConfig = new HashMap();
             mapConfig.put("networkId", provisionParam.getProvisionData().get("networkId")); //向配网器传入选择的网络
+            final ProvisionReply reply = beginProvision(result);
             BleDataSource.getInstance().getBleWorker().provisionDevice(baseDevice, mapConfig, new io.reactivex.rxjava3.core.Observer<NonConnectHBDevice>() {
 
                 @Override
@@ -284,17 +303,18 @@
 
                 @Override
                 public void onNext(NonConnectHBDevice hgDevice) {
-                    result.success(createResult(0));
+                    reply.answer(createResult(0));
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    onProvisionDeviceError(result, e);
+                    onProvisionDeviceError(reply, e);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A stream that ends without emitting still owes Flutter an answer.
+                    reply.answer(createResult(FAILED_CODE_UN_KNOWN, "Provision finished without result"));
                 }
             });
 
@@ -326,6 +346,12 @@
             disposable.dispose();
             disposable = null;
         }
+        // A disposed stream never calls back, so the call it served is answered here; a run that
+        // already answered ignores this.
+        if (provisionReply != null) {
+            provisionReply.answer(createResult(FAILED_CODE_UN_KNOWN, "Provision canceled"));
+            provisionReply = null;
+        }
     }
 
     @Override
@@ -334,5 +360,27 @@
         BleDataSource.getInstance().getBleWorker().stopScan();
     }
 
+    /**
+     * Answers one provisionDevice call at most once: the first answer wins and later ones, such as
+     * a second emission, a completion after success or a cancellation after the run finished, are
+     * dropped.
+     */
+    private static final class ProvisionReply {
+        private final DeviceProvisionMessages.Result<DeviceProvisionMessages.ProvisionDeviceResult> result;
+        private boolean answered;
+
+        ProvisionReply(DeviceProvisionMessages.Result<DeviceProvisionMessages.ProvisionDeviceResult> result) {
+            this.result = result;
+        }
+
+        synchronized void answer(DeviceProvisionMessages.ProvisionDeviceResult provisionDeviceResult) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.success(provisionDeviceResult);
+        }
+    }
+
 
 }
